When the home tab opens with no cached homepage config, the loader disappears as soon as the delivery time slots answer, even if the home sections are still loading. The user is then left on a tab without its sections and with no sign that anything is on its way.

While there are no sections to show, the loader should stay up until the sections request has succeeded or failed, and also until any time slot request it is up for has answered. This should hold for later reloads too, as long as nothing is cached. When sections are already cached, refreshing them should stay silent, as it is today.

The loader in this view model currently follows one request only. init raises it with showLoader(true), and the comment there says that one of the getTimeSlots callbacks hides it and that fetching home sections never touches it. Both the success and the failure callback of the time slot request end with showLoader(false), regardless of what else is still loading.

That is fine when homeSectionsData starts from a cached config, because the tab already has content while the fresh sections load. But homeSectionsData is built through AppPrefs.homepageConfig?.let, so it is null when no config exists. In that case the time slots can answer first, the loader goes down, and the tab has no home content until fetchHomeSections returns. The cause is that the loader is a single on/off switch, while the tab really waits for two independent requests.

The simplest idea is to call showLoader(true) at the start of fetchHomeSections and showLoader(false) in its callbacks. That only moves the problem, because whichever request finishes first would still hide the loader for the other one. If the sections came back quickly, the loader would drop while the time slot was still unknown, which is worse than today. The view model has to remember what the loader is waiting for and lower it only when nothing is left.

I therefore want a small private enum, LoaderReason, with TIME_SLOTS and HOME_SECTIONS, and a mutable set called loaderReasons that holds the ones currently pending. Two helpers work on it. raiseLoader adds a reason and calls showLoader(true), and releaseLoader removes a reason and calls showLoader(false) only if the set is empty. Two booleans would also work, but every release would then have to check the other flag by hand, and the set expresses the rule in one place.

A counter is the other obvious choice, and I decide against it. A changed delivery preference raises the loader again, possibly while an earlier time slot request is still running, and today the first answer hides it. The set keeps that behaviour, because adding TIME_SLOTS twice leaves a single entry and the first answer removes it. A counter would make the loader wait for every overlapping answer, which nobody asks for here, and a single callback that never arrives would leave the loader up for good.

The sections request should not always raise the loader. Blocking a tab that already shows cached content would be a step back, so fetchHomeSections first evaluates homeSectionsData == null into needsLoader and raises HOME_SECTIONS only when that is true. Both callbacks use the same captured value. Reading homeSectionsData again inside the success callback would be wrong, since it has just been replaced by then and would no longer tell whether this request had raised the loader.

Take a start without a config, where the time slots answer first. Under the present lines the loader goes up in init and down at the slot answer, while the sections are still missing. Under the new lines the set holds TIME_SLOTS and HOME_SECTIONS, the slot answer leaves HOME_SECTIONS in it, and the loader stays up. The sections answer then replaces the cache, rebuilds the list, empties the set and lowers the loader. If the answers arrive in the opposite order, the loader goes down at the slot answer, exactly as it does now.

Now take a start with a cached config. needsLoader is false, so the set only ever holds TIME_SLOTS, and the slot answer empties it and calls showLoader(false). The sections callbacks leave the loader alone, whether they succeed or fail. This is the same sequence of loader calls as today, which matters because it is probably the common case for returning users.

The failure path of the sections request needs the same care as the success path. Today it only calls showError(it), which is enough as long as that request never raises the loader. Once it does, a failure that forgets to release HOME_SECTIONS would keep the loader up indefinitely. I release the reason first and show the error afterwards, so the loader is no longer held for this request when the message appears. The cache stays null after such a failure, so the next attempt raises the loader again, which is right because there is still nothing to show.

A time slot answer can also arrive for a request that never raised the loader. releaseLoader handles this without a special case: removing an absent reason does nothing, and the loader is still lowered if the set is empty, as the present callbacks do. Two overlapping section requests with an empty cache share one entry, so if the first fails while the second is running, the loader goes down early. I accept that, because it mirrors how the time slot requests already behave and the second answer still fills the tab.

The set is not synchronised. The present callbacks already assign homeSectionsData and update the state without any locking, so they are probably delivered on one thread, but that should be checked in both repositories. raiseLoader may call showLoader(true) while the loader is already up. The delivery preferences listener can already do that today when a slot request is pending, so I do not expect a problem there. The constructor keeps its shape, so HomeFragment can go on creating KmmHomeViewModel() with no arguments. The comments in init and in the delivery preferences listener need rewording, because they tie the loader to the time slots alone.

Tests can inject both repositories and hold back their callbacks. With no config, they should pin down that the loader is still up after only one of the two requests has answered, in either order, and down after both. They should repeat this with a failing sections request and check that the error is still shown. With a cached config, they should check that the slot answer alone lowers the loader. One more case should change the delivery preferences while the first sections are pending, and confirm that the new slot answer does not hide the loader too early.

@@ -69,12 +69,30 @@
         config.buildHomeSections(arrayListOf())
     }
 
+    /**
+     * What the loader can be waiting for. Time slots and home sections load independently, so
+     * each of them is tracked on its own and neither can hide the loader for the other.
+     */
+    private enum class LoaderReason {
+        // The delivery time slot texts for the selected address and service.
+        TIME_SLOTS,
+
+        // The home sections, but only while no sections are cached.
+        HOME_SECTIONS,
+    }
+
+    /**
+     * The reasons the loader is currently up for; it is hidden only once this is empty.
+     */
+    private val loaderReasons = mutableSetOf<LoaderReason>()
+
     // region lifecycle
 
     override fun init() {
-        // The loader stays up until one of the getTimeSlots callbacks hides it; fetching home
-        // sections never touches it.
-        showLoader(true)
+        // The loader stays up until one of the getTimeSlots callbacks releases it. When there are
+        // no cached sections to show in the meantime, fetchHomeSections also keeps it up until it
+        // has its own answer.
+        raiseLoader(LoaderReason.TIME_SLOTS)
 
         // If the stored selected address is not among the user's addresses, it falls back to the
         // first one, or null for an empty list; nothing changes when the user or the address list
@@ -303,8 +321,8 @@
         }
 
         // A changed address or service invalidates the shown slot, so the loader is raised until
-        // getTimeSlots answers.
-        showLoader(true)
+        // getTimeSlots answers, or longer if the first home sections are still pending.
+        raiseLoader(LoaderReason.TIME_SLOTS)
 
         getTimeSlots()
     }
@@ -328,6 +346,12 @@
     // region private methods
 
     private fun fetchHomeSections() {
+        // With nothing cached the tab has no sections to show, so the loader covers this request
+        // too; with cached sections the refresh stays silent. The value is captured here because
+        // the success callback replaces the cache.
+        val needsLoader = homeSectionsData == null
+        if (needsLoader) raiseLoader(LoaderReason.HOME_SECTIONS)
+
         // On success the cache is replaced before the UI list is rebuilt from it; on failure the
         // cache and state stay as they were and the error is shown.
         homeRepo.fetchHomeSections({
@@ -336,7 +360,31 @@
                 it?.copy(homeSections = getHomeUISections(),
                     sectionsKey = randomUUID())
             }
-        }, { showError(it) })
+
+            if (needsLoader) releaseLoader(LoaderReason.HOME_SECTIONS)
+        }, {
+            // Released before the error is shown, so a failed request never holds the loader.
+            if (needsLoader) releaseLoader(LoaderReason.HOME_SECTIONS)
+
+            showError(it)
+        })
+    }
+
+    /**
+     * Shows the loader and remembers why; raising it twice for the same reason counts once.
+     */
+    private fun raiseLoader(reason: LoaderReason) {
+        loaderReasons.add(reason)
+        showLoader(true)
+    }
+
+    /**
+     * Drops one reason and hides the loader unless another reason still needs it. A reason that
+     * was never raised is fine here, as time slots can also be requested without the loader.
+     */
+    private fun releaseLoader(reason: LoaderReason) {
+        loaderReasons.remove(reason)
+        if (loaderReasons.isEmpty()) showLoader(false)
     }
 
     /**
@@ -391,7 +439,7 @@
             // send it.
             sendEvent(KmmHomeFlow.UpdateMenuRemotely)
 
-            showLoader(false)
+            releaseLoader(LoaderReason.TIME_SLOTS)
         }, {
             // On failure the service is marked unavailable, and the not-supported subtitle
             // replaces any slot text.
@@ -403,7 +451,7 @@
                     postalCode = null)
             }
 
-            showLoader(false)
+            releaseLoader(LoaderReason.TIME_SLOTS)
         })
     }
 
